The clock checks, checkTimeDirection1 to checkTimeDirection10, can print a message that contradicts what the clock did. If the wall clock is set back, or ticks over, while a check is partway through its comparisons, it may report time moving forward when the clock has just gone backward, or time standing still when it has already advanced. Each check should give one verdict that follows from a single pair of readings, earlier and later. The three messages keep their wording, and when the clock doesn't change mid-check the result is the same as today.

Each of the ten checks stores a baseline in now and then asks up to two questions about it: is the current time less than now, and if not, is it equal to now. Both questions call System.currentTimeMillis() afresh, so they are not asked about the same moment. The final else is written as if it meant "later than now", but it really means "the second reading was not below the baseline and the third was not equal to it". Those are different conditions whenever the clock changes between the two comparisons.

The worst case is a clock set back at just that point. Take now = 500, a second reading of 500 and a third of 499. The less-than test fails because 500 is not below 500, the equality test fails because 499 is not 500, and control falls to the else, which prints "Ok, time still moving forward". None of the three readings is above the baseline, and the last one is below it, so the printed line is plainly wrong. This is the very event the first branch exists to announce.

Two milder cases come from the same cause. With readings of 500, 500 and 501, an ordinary tick between the comparisons turns a standstill into the forward message. With 500, 501 and 500, the clock advances and is then set back by a millisecond, and the check prints "Time stood still!" although its second reading had already moved. The comment in checkTimeDirection1 even describes the 500, 500, 501 outcome as how the method behaves, so it has to be rewritten along with the code.

The cure is to take one later reading straight after the baseline, keep it in a local called later, and make both comparisons against it. For any two long values exactly one of less, equal or greater holds, so the else then means precisely later > now and the three branches cover every case without overlap. With now = 500 and later = 500 the standstill line is printed, whatever the clock does afterwards. With later = 499 it is the time travel line, and with later = 501 the forward one.

I considered turning the else into an explicit greater-than test with yet another reading, but that only adds a fourth moment and leaves a path that prints nothing. System.nanoTime() is no answer either: it is meant for elapsed time and does not follow the wall clock being set back, so the first message would lose its purpose. Moving the comparison into a shared helper would also work, but it means rewriting all ten bodies for what is a small correction, so I keep each method in its present shape and change only where the second value comes from.

There are limits to be honest about. A step back that happens after later has been read goes unnoticed, so 500, 500 and then 499 now yields "Time stood still!". That is true of the two readings the check took, whereas today's forward message fits none of its readings. Someone watching the output may also see the standstill line a little more often, because a tick that used to fall between the comparisons no longer counts as movement. Both differences follow directly from judging a single pair.

Everything else in these methods stays put. The XOR into mask still comes first, before any clock reading, with the same constant in each method, and the three strings and the order of the tests are untouched. All ten methods carry the same comparison, so all ten need the correction; fixing only some would leave sibling checks disagreeing about the same clock.

Testing this directly is awkward because the readings come from the static system clock, so a plain unit test can pin down only that each check prints exactly one of the three lines. With a controllable clock, the cases worth fixing in place are later one below, equal to and one above now, plus a check that the clock is read exactly twice per call. That last one matters most, since a third reading would bring the contradiction back.

@@ -75,15 +75,14 @@
     void checkTimeDirection1()
     {
         mask ^= 25;
-        // Single baseline from the wall clock. The comparisons below each call currentTimeMillis
-        // again rather than sharing one later reading.
-        long now = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads. Since equality is checked
-        // against yet another read, now = 500 with re-reads of 500 and then 501 prints the forward
-        // message, not the standstill one.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // Baseline from the wall clock, then one later reading that both comparisons share.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Taken only if the wall clock was set back between the two reads. Since equality is
+        // checked against the same reading, the last branch is reached only when later > now.
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -120,9 +119,10 @@
     {
         mask ^= 15;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -132,9 +132,10 @@
     {
         mask ^= 76;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,9 +172,10 @@
     {
         mask ^= 81;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -190,9 +192,10 @@
     {
         mask ^= 74;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
         // Uses 57, the same constant as spinLoop6.
         mask ^= 57;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
     {
         mask ^= 38;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -281,9 +286,10 @@
     {
         mask ^= 19;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -293,9 +299,10 @@
     {
         mask ^= 72;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -326,9 +333,10 @@
         // Smallest constant among the clock checks here. 5 flips bits 0 and 2, so 65 ^ 5 = 68.
         mask ^= 5;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
